The base class injects the fragment exactly once, from whichever of the two onAttach overloads runs first, but it gives the concrete fragment no way to learn that injection has just happened. A subclass that wants to start work depending on injected fields has to override both onAttach overloads and keep its own once-only flag, duplicating what the base already tracks. I want a single overridable callback that fires once, right after injection, and a way for subclasses to ask whether injection has already happened. Existing attach behaviour and the retained-fragment check must stay unchanged.

Today the injection path is entirely private to this base. `inject()` flips the private `injected` flag and then asks the `CircleFragmentComponent` to inject the fragment as an `ArticlePreviewFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`, and the flag makes sure only the first of these calls does real work. Nothing afterwards tells the subclass that its fields are now filled.

The concrete fragment, `ArticlePreviewFragment`, extends this base directly. If it wants to do setup that needs its injected fields before `onCreate`, its only hook is to override an `onAttach` overload and put code after the `super` call. That is awkward for two reasons. First, there are two overloads, and the framework probably calls `onAttach(Activity)` from inside `super.onAttach(Context)` when the host is an activity. So a subclass overriding both would run its setup twice, and a subclass overriding only one has to guess which one is reliable. Second, it would need its own boolean to stay once-only, which mirrors `injected` but cannot read it because it is private.

So the feature has two parts. The first is a protected `onInjected()` callback with an empty default, called from inside `inject()` right after the component call returns. The second is a `protected final isInjected()` accessor over the existing flag. Because the call sits inside the `if (!this.injected)` branch, it inherits the exact once-only rule that injection already has. I do not need a second flag or any change to either `onAttach` body.

I considered firing the callback from the `onAttach` overloads instead, after their `inject()` call. That would mean checking the flag's before and after state in two places, and it would run the callback at the end of the outer overload rather than right after injection. Putting it in `inject()` is the one spot every path goes through, and it also covers a subclass that calls `inject()` itself. The method is protected, so that is allowed.

Ordering inside `inject()` matters. The flag is set to true before the component call, and I keep that. It means `isInjected()` already reports true while `onInjected()` runs, and a re-entrant `inject()` from inside the callback is a no-op rather than a second injection. If the component call throws, the flag is already true and the callback is never reached, so a failed injection does not later produce a spurious callback. I document that instead of changing it, because moving the flag assignment would change what a second attach does after a failure.

Consider a first attach to activity A. Under the present lines, `onAttach(Activity)` finds `contextWrapper` null, so `attachAllowed` stays true and the precondition passes. The wrapper is built, and `inject()` sets `injected` to true and injects, and that is the end of it. Under the new lines the same happens, and `onInjected()` then runs once with the fields populated. If `onAttach(Context)` continues afterwards, its own `inject()` call finds `injected` true and does nothing, so the callback does not run a second time.

Now take a later attach of the same instance to a different activity B. Today `findActivity(contextWrapper)` returns A, which is not B, so `attachAllowed` becomes false and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That path is untouched. The throw happens before `inject()`, so the callback cannot run. A re-attach to the same activity A passes the check and reaches `inject()`, but the flag is already true, so again there is no callback. That is the intended meaning: one callback per instance, tied to the one real injection.

The accessor is `final` so a subclass cannot make it lie about the base's state. The callback is not final, since overriding it is the point. I keep both protected, because nothing outside the fragment hierarchy should drive or query injection. Names are the other thing to check. The Kotlin subclass currently overrides `hasSpecialError` and `onSpecialErrorAction` from this base and implements `CommentActionHandler` and `GeneratedComponentManagerHolder`. It probably declares nothing called `onInjected` or `isInjected`, but that still has to be checked so the new members do not clash. Existing callers keep compiling as long as nothing clashes, because both members are additions and the callback's default behaviour is to do nothing.

Several comments become incomplete. The file header describes the single injection and should mention the callback that follows it. The class Javadoc explains the `GeneratedComponentManagerHolder` cast requirement, and it gains a short paragraph saying subclasses should override the callback rather than the attach overloads. The `injected` field gets its own comment, since it now backs a visible accessor. The `onAttach(Context)` overload gets a short note that its `inject()` call fires the callback only if no earlier attach path has injected yet. The `onAttach(Activity)` overload gets a note that a rejected attach never reaches `inject()` or the callback. That makes the double path explicit where a reader would otherwise wonder whether the callback can run twice.

A test should pin down several things. Attaching to an activity, which exercises both overloads through the framework, must call `onInjected()` exactly once. `isInjected()` must be false before attach and true inside the callback. Calling `inject()` from within `onInjected()` must not inject or call back again. A second attach to the same activity must not call back. An attach to a different activity must still throw the same `IllegalStateException` message, and must not call back.

Nothing else in the file needs to move. `getContext()`, `initializeComponentContext()` and `onGetLayoutInflater()` are unrelated to injection timing, and the wrapper is still built before `inject()` on both paths, so the callback runs with `getContext()` already returning the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's context and inflater through FragmentComponentManager. It injects the
  * fragment once, as an ArticlePreviewFragment through a CircleFragmentComponent, on whichever
- * onAttach overload runs first. The wrapper is built on first need and then kept. The activity
+ * onAttach overload runs first, and right after that single injection calls onInjected, which
+ * subclasses may override. The wrapper is built on first need and then kept. The activity
  * overload rejects an attach to an activity other than the one the wrapper resolves to.
  */
 package com.oplus.community.circle.ui.fragment;
@@ -27,6 +28,10 @@
 /**
  * Unlike the other fragment bases, this keeps no component manager. inject() casts itself to
  * GeneratedComponentManagerHolder, so the concrete fragment must implement it or the cast throws.
+ *
+ * <p>Subclasses that need their injected fields as soon as they exist should override
+ * onInjected rather than either onAttach overload. It runs once per instance, whichever overload
+ * injects first.
  */
 public abstract class CircleHiltBaseFragment extends ArticleFragment {
     private ContextWrapper contextWrapper;
@@ -35,6 +40,10 @@
      * wrapper after detach.
      */
     private boolean hasParentContext;
+    /**
+     * Set once, just before the component call in inject(). Subclasses read it through
+     * isInjected().
+     */
     private boolean injected;
 
     public CircleHiltBaseFragment() {
@@ -68,13 +77,33 @@
             // Also casts this to ArticlePreviewFragment, so the concrete class must be one.
             this.injected = true;
             ((CircleFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ArticlePreviewFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only once the fields are in place, and never again for this instance.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Tells whether inject() has run for this instance. It turns true just before the component
+     * call, so it is already true while onInjected runs.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment, from whichever onAttach
+     * overload injects first. Subclasses may override it to start work that needs injected fields
+     * before onCreate. The default does nothing. It is not called again on a later attach, and it
+     * is not called if the component call throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        // Fires onInjected only if no earlier attach path has injected yet.
         this.inject();
     }
 
@@ -98,6 +127,7 @@
         }
         Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        // A rejected attach throws above, so it never reaches inject() or onInjected.
         this.inject();
     }
 }
